A member's father is described by an id, a head and a name, but these can only be changed one at a time. Moving a member to another father, or detaching it, can therefore leave the old father's head or name behind. Callers should be able to replace the father as a whole, remove it as a whole, and ask whether a member has one. Only the id decides that: replacing with no id must leave no father details at all, while an unknown head or name is acceptable. The existing individual setters must keep working as they do now.

The three fields fatherId, fatherHead and fatherName sit next to each other and describe one thing, yet nothing in the class treats them as one thing. Each has its own setter, and each setter assigns exactly one field. That is fine for filling a record field by field, but it is awkward when the father itself changes, because the caller has to remember three calls and nothing signals that one was forgotten.

Take a member whose father is "f1" with head "a.png" and name "Father one". Calling setFatherId("f2") today leaves the member with "f2", "a.png" and "Father one", which is the new father's id beside the old father's picture and name. Calling setFatherId(null) to detach the member leaves null, "a.png" and "Father one". With a single operation taking all three values, passing "f2", null and "Father two" gives exactly those three, and the old head is gone because the null is assigned like any other value. Detaching gives null in all three.

I also want the question of whether there is a father to have one answer. FamilyListAdapter already compares getFatherId() with null to make that decision, so the id is the field the program relies on. I make hasFather() return fatherId != null, which is the same rule, so a screen that moves over to it later sees no difference. An empty id therefore still counts as a father, as it does in that comparison. Treating "" as absent might look tidier, but it would introduce a second rule that disagrees with the adapter, and I have no ground in this code for it.

The tempting alternative is to make setFatherId itself clear the head and name whenever the id changes. I reject that because the result would depend on call order: a caller that sets the name first and the id second would lose the name it has just supplied. Whatever fills these records may well use the setters in some order I do not control, so their behaviour has to stay as it is. Instead I put a short comment on setFatherId saying that it touches the id alone and pointing to the whole-father operation.

Another option is a small father type held in place of the three strings. It would express the grouping better, but the getters are used by other screens and the record probably maps onto field names supplied from outside, so replacing the fields risks far more than this need justifies. Keeping the strings and adding operations over them leaves the shape of the data alone. It also means the parcelled form should need no change, since no field is added or reordered, though a round trip is worth confirming.

The edge case that needs a decision is a null id given together with a head or a name. Storing them would recreate the state I want to avoid, a member that has no father by the id rule but still carries details of one. So setFather with a null id goes to clearFather() and drops the other two values. For example, setFather(null, "b.png", "Father two") ends with three nulls, and hasFather() is false. With a real id, a null head or name is accepted, because not knowing a picture is different from not having a father.

The parameters are three strings, so the compiler cannot catch a swapped pair. I keep them in the order the fields are declared, id, head, name, which is the least surprising choice here. I name the query hasFather rather than giving it a get or is prefix, so that a bean-style mapper, if one is used on this class, probably does not take it for a property.

A test should start from a member with all three values filled and pin down four things: replacing with a null head leaves no old head, a null id with other values empties everything, clearFather() empties everything, and hasFather() follows the id in each case. It should also check that setFatherId on its own still leaves the head and name untouched, since existing callers may depend on that. A parcel round trip after clearing would confirm that a detached member arrives detached.

@@ -26,6 +26,8 @@
     private Double ramain;
     private Integer orderType;
     private String orderNo;
+    // These three describe one father together. fatherId decides whether there is one; setFather
+    // and clearFather change all three at once.
     private String fatherId;
     private String fatherHead;
     private String fatherName;
@@ -145,6 +147,14 @@
         return used;
     }
 
+    /**
+     * Tells whether a father is recorded. Only the id decides, so a head or name without an id
+     * counts as no father.
+     */
+    public boolean hasFather() {
+        return fatherId != null;
+    }
+
     public void setBalance(Double balance) {
         this.balance = balance;
     }
@@ -153,12 +163,40 @@
         this.fatherHead = fatherHead;
     }
 
+    /**
+     * Changes the id alone and leaves the head and name as they are; use setFather to move the
+     * member to another father.
+     */
     public void setFatherId(String fatherId) {
         this.fatherId = fatherId;
     }
 
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
+    }
+
+    /**
+     * Replaces the whole father, so no head or name of an earlier one stays behind. The head or
+     * name may be null when unknown. A null id means no father, and the head and name passed with
+     * it are dropped.
+     */
+    public void setFather(String fatherId, String fatherHead, String fatherName) {
+        if (fatherId == null) {
+            clearFather();
+            return;
+        }
+        this.fatherId = fatherId;
+        this.fatherHead = fatherHead;
+        this.fatherName = fatherName;
+    }
+
+    /**
+     * Detaches the member from its father by emptying all three father fields.
+     */
+    public void clearFather() {
+        this.fatherId = null;
+        this.fatherHead = null;
+        this.fatherName = null;
     }
 
     public void setHead(String head) {
